A work document result holds only one page of a listing. To show several pages together, a screen has to pull the lists and maps out of each result and combine them itself, and setting the next page's values replaces the earlier ones. We want one result to be able to take on a later page of the same listing: works and open works in loading order, repeats included, lookup maps covering all pages, and the pager of the latest page. Everything else should stay as the first page had it, unpopulated values should stay null, and collections already handed out must not change.

WorkDocumentRT is at present a pure holder. Its header comment says that every getter returns a field filled by the matching setter, and the setters in the places I am concerned with, such as setWorks, setTmplnamemap, setCatetmplmap and setOpenworks, simply assign the reference they are given. That suits one response from the server, but it gives no help once a listing spans more than one response.

Listings here do span several. WorkModel's listOpenWork takes a Pager and returns a WorkDocumentRT, and BpmWorkSelectorFrag keeps the pager from such a result as its current page. So a result is one page of something longer, and a screen that wants to show pages one after another has to join them outside this class. I have not checked how each screen does that today.

Joining them outside is easy to get half right. The works are the obvious part, but the same result also carries openworks, tmplnamemap, catetmplmap and notifyWorks. If a caller joins only the works and keeps the first page's maps, a work from the second page may refer to a key those maps do not have. The class that owns all these fields is the one place that can treat them as a unit, so I want the operation here.

Take a first page with works [A, B], tmplnamemap {1=Leave} and catetmplmap {10=[1]}, and a second page with works [C], tmplnamemap {2=Expense} and catetmplmap {10=[2]}. With the present setters, passing the second page's values into the first result leaves works [C], names {2=Expense} and {10=[2]}. Everything from the first page is gone from that object.

With an appendPage method on the first result, the same input gives works [A, B, C], names {1=Leave, 2=Expense} and {10=[1, 2]}. If the second page has a pager, the first result now holds that one, so a caller that reads the pager in order to ask for what follows continues from the latest page and not from the first.

The catetmplmap needs its own treatment. A plain putAll is right for tmplnamemap and notifyWorks, where each key has a single value and the later response is the fresher one. For a map whose values are lists, putAll would let {10=[2]} overwrite {10=[1]} and lose an id without any sign of it. So for keys of the first page I join the two lists and drop repeated ids through a LinkedHashSet, which keeps the order in which they first appeared. Keys that only the later page has come in through the ordinary merge.

I considered adding to the stored collections in place, which would be shorter. But the getters hand back the stored reference, so an adapter may well be holding the very list that getWorks returned, and growing it behind the adapter's back is the sort of thing list views react badly to. The stored list may also be one that does not accept additions. Building new collections and assigning them avoids both problems, and it leaves the appended page untouched as well.

The cost is copying what has been loaded so far on every append. For pages shown on a phone screen I expect that to be small, and I prefer it to a rule about who may hold which list. A caller does have to fetch the list again after appending, because the reference it took before still shows the old content. The method's comment says that earlier lists are not changed, so this follows from the contract.

Null has a meaning in this class: the header says a caller sees null for anything not yet populated. The join must not blur that. When both pages have null for a list or map the result stays null, and when only one has a value the result is a copy of that value. An empty list on one side and null on the other gives an empty list, which is correct, since one of the pages did populate it.

The pager follows a slightly different rule. If the later page comes without one, I keep the pager already held, because replacing a known position with null would leave the caller unable to continue. The remaining values, such as tmpl, work, showorder, categories and tmplpagers, stay as this result has them. I do not know enough about how they relate to single pages to combine them safely, and leaving them alone is the predictable choice. Whether any screen needs showorder to grow with the works still has to be checked.

One limit should be stated openly. If the listing shifts between two requests, the same work may arrive on both pages, and it will then appear twice. Removing it would need a dependable identity for WorkDocument, and relying on its equals without having checked it could drop entries that are in fact different. Keeping every entry in arrival order is honest, and the method's comment says so.

Passing null as the later page is not supported, and the comment says that too. A failed load is something the caller should deal with before it gets as far as joining, and quietly ignoring it here would make a missing page look like a successful append.

The method must not disturb how the object is filled from a response. I add no field, and the new public method takes an argument and does not have the shape of a getter, so a mapper that works from fields or from getters and setters should probably see the same properties as before. Existing callers keep the same getters and setters with the same types. The header comment does need correcting, since its phrase "as it was set" is no longer true once a joined list has been stored. I also write the generic types out in full, as the declarations here do, so no newer language level is needed.

Tests should pin down the two-page example above, including the order of the works and the ids [1, 2] under key 10. They should also cover an id present on both pages appearing once, a name under the same key taking the later value, null on both sides staying null, and a later page without a pager leaving the pager alone. Finally, a list taken from getWorks before the append should still have its two entries afterwards, and the second page should be unchanged.

@@ -3,7 +3,9 @@
  * by the matching setter, and getWorks narrows the return type to List<WorkDocument>. It adds an
  * openworks list of WorkDocumentOpen that the base type does not declare, so callers must hold a
  * WorkDocumentRT to reach it. All fields start null and each getter hands back the stored
- * reference as it was set, so a caller sees null for anything not yet populated.
+ * reference, so a caller sees null for anything not yet populated. appendPage joins a later page
+ * of the same listing onto this one; it stores new lists and maps, so those handed out before
+ * keep their content.
  */
 package com.zentevio.mobile.bpm.domain.rt;
 
@@ -15,6 +17,9 @@
 import com.zentevio.mobile.bpm.domain.WorkDocument;
 import com.zentevio.mobile.bpm.domain.WorkDocumentOpen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +95,30 @@
 		this.works = works;
 	}
 
+	/**
+	 * Joins a later page of the same listing onto this result, so that one object holds every
+	 * page loaded so far.
+	 * <p>
+	 * The works and openworks of the later page follow the ones already here, in the order they
+	 * came; a work that both pages hold appears twice. The maps are united, and for a key in both
+	 * the later page wins, except in catetmplmap, where the ids of both pages are kept. The pager
+	 * becomes that of the later page if it has one. All other values stay as they are here.
+	 * <p>
+	 * Neither the later page nor any list or map handed out earlier is changed.
+	 *
+	 * @param next the page loaded after the ones held here, not null
+	 */
+	public void appendPage(WorkDocumentRT next) {
+		works = joinLists(works, next.works);
+		openworks = joinLists(openworks, next.openworks);
+		tmplnamemap = mergeMaps(tmplnamemap, next.tmplnamemap);
+		catetmplmap = mergeCatetmplmap(catetmplmap, next.catetmplmap);
+		notifyWorks = mergeMaps(notifyWorks, next.notifyWorks);
+		if (next.pager != null) {
+			pager = next.pager;
+		}
+	}
+
 	public Map<Long, String> getTmplnamemap() {
 		return tmplnamemap;
 	}
@@ -98,6 +127,24 @@
 		this.tmplnamemap = tmplnamemap;
 	}
 
+	/**
+	 * Unites two maps in a new one; for a key in both, the value of the later map is taken.
+	 * The result is null only if both maps are null.
+	 */
+	private static <K, V> Map<K, V> mergeMaps(Map<K, V> first, Map<K, V> later) {
+		if (first == null && later == null) {
+			return null;
+		}
+		Map<K, V> merged = new LinkedHashMap<K, V>();
+		if (first != null) {
+			merged.putAll(first);
+		}
+		if (later != null) {
+			merged.putAll(later);
+		}
+		return merged;
+	}
+
 	public Map<Long,List<Long>> getCatetmplmap() {
 		return catetmplmap;
 	}
@@ -106,6 +153,26 @@
 		this.catetmplmap = catetmplmap;
 	}
 
+	/**
+	 * Like mergeMaps, but a key in both maps keeps the ids of both lists, each id once and in the
+	 * order of first appearance.
+	 */
+	private static Map<Long, List<Long>> mergeCatetmplmap(Map<Long, List<Long>> first,
+			Map<Long, List<Long>> later) {
+		Map<Long, List<Long>> merged = mergeMaps(first, later);
+		if (first == null || later == null) {
+			return merged;
+		}
+		for (Map.Entry<Long, List<Long>> entry : first.entrySet()) {
+			List<Long> ids = joinLists(entry.getValue(), later.get(entry.getKey()));
+			if (ids != null) {
+				ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+			}
+			merged.put(entry.getKey(), ids);
+		}
+		return merged;
+	}
+
 	public Pager.PagerTmp getTmplpagers() {
 		return tmplpagers;
 	}
@@ -145,4 +212,22 @@
 		this.openworks = openworks;
 	}
 
+	/**
+	 * Puts the entries of both lists into a new one, those of the first list in front.
+	 * The result is null only if both lists are null.
+	 */
+	private static <T> List<T> joinLists(List<T> first, List<T> later) {
+		if (first == null && later == null) {
+			return null;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (later != null) {
+			joined.addAll(later);
+		}
+		return joined;
+	}
+
 }
